The user parser assembles a result for every contenedor it reads, but a caller has no way to get at those results once the parse is over. They would also be of little use as they stand: with two or more containers, every entry describes the last one. I want callers to be able to read the container results after parsing, one correct entry per contenedor in document order, and to ask for only those of a given tipoContenedor. Asking for a tipo that did not occur should give an empty result set, not null. The user result must stay as it is today.

When a contenedor tag closes, the parser sets the error and the finished container on resultContainer, adds that to resultContainerArray, and also adds the container to contenedores. So two collections grow side by side: a plain list of containers and an array of results, each of which pairs a container with the error object. Only the first leads anywhere. resultContainerArray is a private field that no accessor hands out; the class ends with getResultUsuario, which returns resultUsuario and nothing else.

Adding a getter alone would expose a second problem. The branch replaces contenedor with a new ModelContenedor after filing it, and the comment there explains why: otherwise the next contenedor's values would overwrite the one just added. resultContainer gets no such treatment. The same object is added each time, and each closing tag calls setObject on it again, so all earlier entries change along with it.

Take a document with two containers, the first with tipoContenedor 1 and the second with tipoContenedor 2. Under the present lines contenedores ends up with two distinct containers, which is right. resultContainerArray also ends up with two entries, but both are the same SAXParserResult, and its object is the second container. The first container has vanished from the results. With a single container the flaw doesn't show, which makes it easy to miss.

The cure for that half is to follow the pattern already used for contenedor: once the result is filed, put a new SAXParserResult in the field. For the same document the array then holds two separate results, the first carrying the tipo 1 container and the second the tipo 2 container. I prefer this to building the result in a local variable, because the field already exists and the two resets then sit next to each other under one comment.

For the selection by tipo I need to know the tipo at the moment the container closes. I could ask the container for it, but this class only ever writes to ModelContenedor, and a container whose XML had no tipoContenedor would probably report some default number that looks like a real tipo. Keeping the parsed value in the parser as an Integer that starts out null separates "tipo 0 was given" from "no tipo was given". It has to be set back to null after each container, or a container without the tag would inherit the tipo of the one before it.

I file the results by tipo as they arrive, in a map from tipo to SAXParserResultArray, instead of filtering on request. Filtering later would mean reading the container back out of each result and asking it for its tipo, which brings back the missing-value question. Filing on arrival also keeps document order inside each tipo for free. The same SAXParserResult goes into both the full array and the array for its tipo, so the two views always agree.

A container with no tipoContenedor appears in the full array and in no per-tipo selection. Say the document holds one container with tipo 1 and then one without the tag: the full array has two entries, the selection for 1 has one, and the selection for 0 is empty. I think that is the honest answer, and it belongs in the accessor's comment because a caller could otherwise expect the selections to add up to the whole.

A tipo that never occurred gives a new, empty SAXParserResultArray. Callers will most likely loop over the objects, and null would force a check on each of them. I don't store that empty array in the map, so merely asking for a tipo leaves the parser's state alone. The accessor without an argument returns the array itself, empty if no contenedor closed, in the same direct way that getResultUsuario returns its field.

The tipoContenedor branch needs care, since it now uses the number twice. I parse it once into a local int, pass that to setTipoContenedor, and remember it. The call still receives an int from Integer.parseInt on the same cleaned text, so a value such as "abc" still throws NumberFormatException at the same point. The tipo is remembered only after the parse succeeds.

Nothing changes for the user result: contenedores receives the same containers in the same order. The error set on every container result is the one shared error object, as now, so an errorCode that arrives after the containers is still reflected in their results. Unlike the user result, container results are filed as each contenedor closes and don't wait for the closing usuario tag. The header comment should say so, since it currently describes only when getResultUsuario is filled.

A test should parse a user with containers of tipo 1, 2 and 1 and check that the full array has three distinct results in that order, that the selection for 1 holds the first and third, and that the selection for 2 holds the second. It should also pin down a container without a tipo following one that has it, an unknown tipo giving an empty array, and a document with no containers. A check that the result array's objects list starts out empty would be worthwhile too, as the existing add call already seems to rely on that.

@@ -4,6 +4,8 @@
  * container, and then clears the builder. A closing contenedor tag files the finished container
  * and starts a new one. The closing usuario tag attaches the container list and error to the
  * result, so getResultUsuario holds a filled result only after the parse has reached that tag.
+ * Each finished container also gets a result of its own, filed in document order and by its
+ * tipoContenedor. Those results are there as soon as their contenedor tag has closed.
  */
 package com.selralia.dressapp.parser;
 
@@ -11,6 +13,8 @@
 import com.selralia.dressapp.model.ModelUsuario;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +28,10 @@
 	private SAXParserResult resultUsuario;
 	private SAXParserResultArray resultContainerArray;
 	private SAXParserResult resultContainer;
+	// The container results again, grouped by the tipoContenedor read from the XML.
+	private Map<Integer, SAXParserResultArray> resultsByTipo;
+	// Tipo of the container being read, or null while no tipoContenedor has been seen for it.
+	private Integer tipoActual;
 	private ModelContenedor contenedor;
 	private ModelUsuario usuario;
 	private ObjectError error;
@@ -40,6 +48,7 @@
 		contenedor = new ModelContenedor();
 		resultContainer = new SAXParserResult();
 		resultContainerArray = new SAXParserResultArray();
+		resultsByTipo = new HashMap<Integer, SAXParserResultArray>();
 		contenedores = new ArrayList<ModelContenedor>();
 	}
 	
@@ -78,10 +87,17 @@
 			resultContainer.setError(error);
 			resultContainer.setObject(contenedor);
 			resultContainerArray.getObjects().add(resultContainer);
+			if (tipoActual != null)
+			{
+				addResultByTipo(tipoActual, resultContainer);
+			}
 			contenedores.add(contenedor);
-			// A fresh container is needed here so that the next contenedor's values don't
-			// overwrite the one just added to the list.
+			// A fresh container and a fresh result are needed here so that the next contenedor's
+			// values don't overwrite the ones just added. The tipo is cleared as well, so that a
+			// contenedor without one isn't filed under the tipo of its predecessor.
 			contenedor = new ModelContenedor();
+			resultContainer = new SAXParserResult();
+			tipoActual = null;
 		}
 		else if (localName.equalsIgnoreCase("conjuntosCount"))
 		{
@@ -95,7 +111,9 @@
 		}
 		else if (localName.equalsIgnoreCase("tipoContenedor"))
 		{
-			contenedor.setTipoContenedor(Integer.parseInt(removeSpecialCharacters(getBuilder().toString())));	
+			final int tipo = Integer.parseInt(removeSpecialCharacters(getBuilder().toString()));
+			contenedor.setTipoContenedor(tipo);
+			tipoActual = tipo;
 		}
 		
 		// Clearing the builder after every closing tag keeps one element's text from being
@@ -107,4 +125,43 @@
 	{
 		return resultUsuario;
 	}
+	
+	/**
+	 * Returns one result per contenedor read so far, in document order. It is empty when the
+	 * XML holds no contenedor.
+	 */
+	public SAXParserResultArray getResultContainerArray()
+	{
+		return resultContainerArray;
+	}
+	
+	/**
+	 * Returns the results of the contenedores with the given tipoContenedor, in document order.
+	 * It is empty when that tipo did not occur. A contenedor without a tipoContenedor is only
+	 * found in the full array, never here.
+	 */
+	public SAXParserResultArray getResultContainerArray(final int tipo)
+	{
+		final SAXParserResultArray results = resultsByTipo.get(tipo);
+		
+		if (results == null)
+		{
+			return new SAXParserResultArray();
+		}
+		
+		return results;
+	}
+	
+	private void addResultByTipo(final Integer tipo, final SAXParserResult result)
+	{
+		SAXParserResultArray results = resultsByTipo.get(tipo);
+		
+		if (results == null)
+		{
+			results = new SAXParserResultArray();
+			resultsByTipo.put(tipo, results);
+		}
+		
+		results.getObjects().add(result);
+	}
 }
